The emoji panel's delete key misbehaves whenever the reply text contains a typed '}'. In "abc}" it removes the "a" at the start instead of the brace, and it can erase typed text back to an earlier emoji. It also ignores a selected range. The delete key should remove exactly one inserted emoji or one character, or the whole selection, like the keyboard's backspace.

When the "{:delete:}" item is tapped, the handler reads the cursor from getSelectionStart and looks at the character before it. If that character is not '}', it deletes one character. If it is '}', it scans backwards with `while (str.charAt(i - 1) != '{' && i > 1)` and deletes from the '{' it finds up to the cursor. The only thing that marks an emoji is a closing brace in the plain text. That guess is wrong whenever the user types a brace themselves.

Take "abc}" with the cursor at 4. The loop walks i down to 1, charAt(0) is 'a' and not '{', so the fallback branch calls delete(0, 1) and removes the "a" at the far end of the line. The '}' next to the cursor stays. Now take an inserted "{:smile:}" followed by a typed "x}", cursor at 11. The scan runs past the emoji's own '}' to the '{' at 0 and deletes all eleven characters, though the user pressed delete once. A selected range is also ignored, because only selectionStart is read.

The file already knows exactly where each emoji lies. The insert branch puts an ImageSpan over the whole code, so I want backspace to ask the Editable for ImageSpans that end at the cursor instead of scanning for braces. If one ends there, I delete from its start to the cursor. Otherwise I delete a single character, and a typed '}' is just a character. The span is currently set with SPAN_INCLUSIVE_EXCLUSIVE, so text typed right at an emoji's start would grow the span and later be deleted with it. I change the flag to SPAN_EXCLUSIVE_EXCLUSIVE so the span always matches the code exactly. This matters only for the delete logic; the text that is sent is the same.

Edge cases. A selection where start differs from end is deleted as a whole, ordered with Math.min and Math.max in case it was made backwards. A start of -1 (no cursor) or 0 deletes nothing, as it does today. Deleting the span's range also drops the span itself. Using the span rather than the text means the code names themselves do not matter. Editable needs an import; ImageSpan and Spannable are already imported.

With the new logic, "ab" plus an inserted "{:smile:}" with the cursor at 11 still deletes 2 to 11, as before. "abc}" at 4 now deletes only the '}' and leaves "abc". "{:smile:}x}" at 11 deletes the typed '}', and a second press deletes the 'x'. A test should cover these cases: an inserted emoji is removed in one press, a typed brace alone, the cursor at 0 leaves the text unchanged, and a selected range is removed whole. The comment describing backspace gets rewritten to match the new rules, with these examples.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -606,30 +607,30 @@
                     // code, so the sent message contains the code.
                     SpannableString spannableString = new SpannableString(faceItem.getFaceName());
                     ImageSpan imageSpan = new ImageSpan(PostDetailActivity.this, bitmap);
-                    spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The span covers exactly the code, so text typed next to it never joins it.
+                    spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     replyContent.append(spannableString);
                 } else {
-                    // Backspace works at the cursor: a plain character is deleted alone, and a
-                    // code that ends in '}' is deleted back to its '{'. Example: "ab{:smile:}"
-                    // with the cursor at 11 scans back to i = 3 and deletes from 2 to 11.
-                    int id = replyContent.getSelectionStart();
-                    String str = replyContent.getText().toString();
-
-                    // With the cursor at 0 there is nothing to delete.
-                    if (id >= 1) {
-                        if (str.charAt(id - 1) != '}') {
-                            replyContent.getText().delete(id - 1, id);
-                        } else {
-                            int i = id;
-                            while (str.charAt(i - 1) != '{' && i > 1) {
-                                i--;
-                            }
-                            if (str.charAt(i - 1) == '{') {
-                                replyContent.getText().delete(i - 1, id);
-                            } else {
-                                replyContent.getText().delete(i - 1, i);
+                    // Backspace works like the real key: a selected range is deleted as a whole,
+                    // an emoji whose image ends at the cursor is deleted as one code, and any
+                    // other character, a typed '}' included, is deleted alone. Example: "ab" plus
+                    // the emoji "{:smile:}" with the cursor at 11 deletes from 2 to 11, while a
+                    // typed "abc}" with the cursor at 4 deletes only the '}'.
+                    Editable text = replyContent.getText();
+                    int start = replyContent.getSelectionStart();
+                    int end = replyContent.getSelectionEnd();
+
+                    // With no cursor, or the cursor at 0, there is nothing to delete.
+                    if (start != end && start >= 0 && end >= 0) {
+                        text.delete(Math.min(start, end), Math.max(start, end));
+                    } else if (start >= 1) {
+                        int codeStart = -1;
+                        for (ImageSpan span : text.getSpans(start - 1, start, ImageSpan.class)) {
+                            if (text.getSpanEnd(span) == start) {
+                                codeStart = text.getSpanStart(span);
                             }
                         }
+                        text.delete(codeStart >= 0 ? codeStart : start - 1, start);
                     }
                 }
             }
